A page that uses the content-edit tag has no way to tell whether anything was actually saved. If the contentid matches no record, if setting the tag up fails, or if the content has no text for the request's locale, the tag quietly does nothing and the page carries on as if the edit worked. Page authors want an optional attribute, `resultVar`, that names a variable receiving true when the content was saved and false otherwise. A companion `resultScope` attribute should choose page, request, session or application scope, defaulting to page. Then a page can show a confirmation or a "nothing changed" message.

The tag works in two phases. In startTagHandler it opens an editing context, builds an empty values dictionary and looks up the Content record by contentid. If the record exists it loads the valid xpaths and returns EVAL_BODY_INCLUDE so the child attribute tags can run. If the record does not exist, or anything throws, the result stays SKIP_BODY and the Throwable is swallowed. In doAfterBody it fetches the response schema and the latest ContentText for the request locale. If there is one, it merges valuesDict into the existing XML and hands everything to a ContributionWrapper, whose editContent saves the record. If there is none, it does nothing.

That leaves three silent outcomes: an unknown contentid, a failure while starting up, and a missing text for the locale. In all three nothing is saved and the page receives no signal. The comments say so plainly ("nothing is saved and no error is raised"). That behaviour is deliberate, so I do not want to turn these cases into exceptions. Pages that rely on the quiet skip would break. What is missing is a way for the page to find out which path was taken.

The usual JSP idiom for this is a scoped variable named by an attribute. I am adding resultVar and resultScope as private String fields with public getters and setters, in the same javadoc style as contentid and publish. The tag library descriptor probably also has to declare both attributes before pages can use them, and that still has to be checked. Inside this class, only the setters matter. I avoid the bare names var and scope because BaseTag may already use them, and the prefixed names make the purpose clear in a page.

I want the variable to be correct on every path, and the simplest way is to write it once at the very start of startTagHandler as false. The only place that then sets it to true is right after wrapper.editContent(this.contentRecord) returns in doAfterBody. Every skip path leaves false in place with no extra code: the unknown record, the swallowed startup Throwable, and the null ContentText. The alternative is to write false separately in each of those branches. That spreads the same call over three places, and a fourth silent path added later could easily miss it. Writing it up front also replaces any stale value left by an earlier use of the tag on the same page, which matters most in request or session scope.

The false is written before the try block in startTagHandler, not inside it. This matters because the helper can throw a JspException for a bad scope name. Inside the try, the catch-all Throwable handler would swallow that error and the page author would never learn that resultScope="sesion" is a typo. Outside the try, it reaches the container as a normal tag error. startTagHandler already declares throws JspException, so the signature stays the same.

The true call after editContent sits inside the doAfterBody try block. That is harmless. By then the scope has already been validated once in startTagHandler, so the second resolution cannot fail for that reason. If editContent itself throws, the existing catch logs and rethrows a JspException and the variable stays false. The page errors out anyway, so the variable is not what the author relies on in that case.

The helper that stores the value does nothing when resultVar is null or has length zero. Pages that do not use the new attribute therefore behave exactly as they do now: no attribute is written to any scope. Otherwise it calls this.pageContext.setAttribute with the name, Boolean.valueOf(saved) and a scope constant. The tag already uses this.pageContext for getRemoteAddr, so the inherited field is available. The scope constants come from javax.servlet.jsp.PageContext, which needs one new import next to the existing JspException import.

The scope resolution is a second small private method. A null or empty resultScope means PAGE_SCOPE, and so does "page". "request", "session" and "application" map to their constants, compared case-insensitively so that "Request" also works. Any other value throws a JspException whose message names the bad value and starts with the class-name prefix already used in the doAfterBody log message. Session scope on a page with sessions turned off fails inside setAttribute. That is the servlet container's own rule, and I leave it to surface as it does for any other tag.

endTagHandler already resets every attribute and every working field except validXpaths, and its comment says this is because the container may reuse the handler. I add resultVar and resultScope to that list, so a reused handler does not keep writing a variable the next occurrence never asked for. This follows the file's existing convention for contentid and publish exactly.

Two comments become incomplete and need updating. The one in startTagHandler that says an unknown contentid means nothing is saved now also says the result variable stays false. The one in doAfterBody about a missing locale text now says the same. Neither describes a change in behaviour, only the newly observable outcome.

Take a concrete example under today's code. A page sets contentid="123", where 123 is not a record, and prints a "Saved" message after the tag. The tag returns SKIP_BODY, doAfterBody never runs, and the page prints "Saved" anyway. With resultVar="saved" and no resultScope, startTagHandler stores Boolean.FALSE under "saved" in page scope, the record lookup returns null, and the body is skipped. A test on the saved variable can then choose the "nothing changed" branch.

In the second example, contentid names a real record with a ContentText for the locale, and resultVar="saved" with resultScope="request". Startup stores FALSE in request scope, the body runs, doAfterBody merges the values and calls editContent, and the variable becomes Boolean.TRUE. An included fragment later in the same request can read it. The same record with no text for the locale ends with FALSE. With resultScope="bogus" the tag throws at start, before the editing context is created, and the message names "bogus".

The existing attribute tag reaches this tag through findAncestorWithClass. It writes the four public date fields and calls getValidXpaths and getValuesDict. None of those members change, so it compiles and behaves as before. The public getters and setters for the new attributes are additions only.

A test should pin down a few cases. Without resultVar, no page attribute is written. An unknown contentid yields FALSE. A record without text for the locale yields FALSE after doAfterBody. A successful edit yields TRUE in the requested scope. Scope names are case-insensitive. An unknown scope raises a JspException before any lookup happens. It should also confirm that after endTagHandler both new fields are null again.

@@ -18,6 +18,7 @@
 import com.webobjects.foundation.NSTimestamp;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -55,6 +56,12 @@
 
     public NSTimestamp eventEndDate = null;
 
+    /** Name of the scoped variable that receives whether the content was saved, or null for none. */
+    private String resultVar = null;
+
+    /** Scope of resultVar: page, request, session or application. Page when not set. */
+    private String resultScope = null;
+
     /**
      * @return Returns the contentid.
      */
@@ -83,6 +90,37 @@
      */
     public void setPublish(boolean publish) {
         this.publish = publish;
+    }
+
+    /**
+     * @return Returns the resultVar.
+     */
+    public String getResultVar() {
+        return resultVar;
+    }
+
+    /**
+     * @param resultVar
+     *            The name of the variable that receives Boolean.TRUE when the content was saved
+     *            and Boolean.FALSE when it was not.
+     */
+    public void setResultVar(String resultVar) {
+        this.resultVar = resultVar;
+    }
+
+    /**
+     * @return Returns the resultScope.
+     */
+    public String getResultScope() {
+        return resultScope;
+    }
+
+    /**
+     * @param resultScope
+     *            The scope of resultVar: page, request, session or application. Page when not set.
+     */
+    public void setResultScope(String resultScope) {
+        this.resultScope = resultScope;
     }
 
     /**
@@ -92,6 +130,10 @@
         int result = SKIP_BODY;
         // One editing context per use. The record, schema and content text are all fetched through
         // it.
+        // Reported as not saved until doAfterBody has actually saved the content, so every path
+        // that skips the save leaves the variable false. Done outside the try so that a bad
+        // resultScope is reported instead of swallowed.
+        this.exposeResult(false);
         this.ec = EOFactory.editingContext();
         try {
 
@@ -101,8 +143,8 @@
             //-- get the content record
             this.contentRecord = (Content)AbstractEO.objectForID(ec, Content.eoEntityName(), this.contentid);
 
-            // An unknown contentid skips the body, so no child tags run, doAfterBody is not called
-            // and nothing is saved.
+            // An unknown contentid skips the body, so no child tags run, doAfterBody is not called,
+            // nothing is saved and resultVar, when given, stays false.
             if (this.contentRecord != null) {
                 //-- get the valid xpaths. 
                 this.validXpaths = this.contentRecord.contentChannel().sortedXpathArrayForAllSchemasWithDataListAsString();
@@ -129,7 +171,7 @@
 
             Locale locale = super.getLocale();
             // Only the latest text for the request locale is edited. If there is none for that
-            // locale, nothing is saved and no error is raised.
+            // locale, nothing is saved and no error is raised; resultVar, when given, stays false.
             ContentText ct = ContentText.latestContentTextForContentAndLocale(contentRecord, locale, ec);
 
             if (ct != null) {
@@ -181,6 +223,7 @@
                 wrapper.setMailInfo(super.mailInfo());
 
                 wrapper.editContent(this.contentRecord);
+                this.exposeResult(true);
             }
 
         } catch (Throwable t) {
@@ -231,6 +274,33 @@
         }
 
         return user;
+    }
+
+    /**
+     * Stores whether the content was saved under resultVar, in the scope named by resultScope.
+     * Does nothing when no resultVar was given.
+     */
+    private void exposeResult(boolean saved) throws JspException {
+        if (this.resultVar == null || this.resultVar.length() == 0) {
+            return;
+        }
+        this.pageContext.setAttribute(this.resultVar, Boolean.valueOf(saved), this.resultScopeConstant());
+    }
+
+    /**
+     * @return the PageContext scope constant for resultScope, page scope when none was given
+     */
+    private int resultScopeConstant() throws JspException {
+        if (this.resultScope == null || this.resultScope.length() == 0 || "page".equalsIgnoreCase(this.resultScope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(this.resultScope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(this.resultScope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(this.resultScope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("EditContentDataTag -- unknown resultScope: " + this.resultScope);
     }
 
     /**
@@ -250,6 +320,8 @@
         this.displayStartDate = null;
         this.eventStartDate = null;
         this.eventEndDate = null;
+        this.resultVar = null;
+        this.resultScope = null;
 
         return EVAL_PAGE;
     }
